The playback hand-off tests always start at the first file, so nothing here would notice if moving to the popup window, or back from it to the full player, jumped to the start of the list or dropped the other files. The background notification's previous and next buttons are never pressed either. Please cover leaving the player from the middle of a list: the same file should go on at the same position, with the files before and after it still in place, and the notification should skip both ways. All existing checks must remain.

The helper that builds the playlists, list, takes only the urls and always calls setCurrentItem with itemAtIndex(0). The player is opened through openPlayer, which passes exactly that list to playPlaylist, so every player opened that way begins on the first file. The first file is also where playback lands when the place in the list gets lost, which makes it the one starting point that cannot tell a correct hand-off from a careless one.

The full-size round trip shows this best. It opens the player with the single file a, lets it play ten seconds, presses the popup's full-size button and expects a at about 10 000 ms. Suppose the way back passed on only the current file and forgot the rest. With a list of one, the result is the same list, the same url and the same position, and the test passes.

Now take three files a, b and c, opened on b. If the place is lost, the url check expects b and gets a. If only the current file travels, b still plays at about 10 000 ms, so the url and position checks pass, but the entry at index 0 is b where a is expected. Two separate faults need two separate checks: one on what is playing and one on what stands in the list.

So the starting place has to become something a test can choose. I give list an index as its first argument and let a second opener, openPlayerAt, pass it through, while openPlayer keeps its signature and asks for index 0. The tests that open on the first file read as before and get the same list. I prefer this to opening on a and pressing the next media button, because that would make every popup case depend on the media-button route as well, and a failure there would look like a failed hand-off.

The checks on a playing view come in the same three steps in several places: the url, isPlaying, and the position within 1000 ms. I gather them into assertPlaying, which keeps the same tolerance. The popup test then uses it at 20 000 ms and again at 23 000 ms. The second use is slightly stricter than today, since the present lines look only at the position after the extra three seconds and would accept a different file at that point.

The list itself is compared by assertListed, which walks the expected urls and compares each with the item at the same index. It does not assert the length of the playlist, so an extra file at the end would go unnoticed. The faults I care about are lost or reordered files, and both of those fail: a missing entry either shifts the others or leaves nothing to read at the end.

For the popup I add a case that opens b in the middle of a, b and c, plays twenty seconds and presses the popup button. It expects b at about 20 000 ms and all three files in order. I expect the popup to receive the complete playlist, because its view offers the same getMediaPlayerPlayList as the player's, but this is an inference, and the new case is what pins it down.

The case where a list is opened while the popup is already up has a similar gap. Today it sends a list holding only b and checks the url and that it plays, with no clock time passing between the popup's opening and the new list. If the popup carried its old position over to the new file, that position would be about zero anyway. I let the first file run ten seconds beforehand, so a carried-over position would be about 10 000 ms where the check wants zero within 1000.

In that same case I send c and b with b current, at index 1. Under the present helper the call list(b) can only mean index 0, so a popup that ignored the current item and took the first would still show b. With the new list it would show c and fail. The check that no further player is started for a result stays as it is.

The full-size route needs some care with timing. The popup saves its position every 100 ms while playing, and the test sleeps 300 ms of real time before pressing the button so that a saved value exists. A second case needs the same wait, the same click and the same start of the player from the recorded intent, so I move those steps into pressFullSizeButton together with their comments. Keeping the sleep in one spot means neither case can forget it.

The new full-size case mirrors the popup one: b out of a, b and c, ten seconds in, then back to the player, expecting b at about 10 000 ms and the three files in order. It also runs the popup commands and expects getWindow(0) to be null, as the single-file case does, so both end with the popup closed.

For the notification, the present test asserts three actions and a comment gives their order as previous, play/pause, next, yet only index 1 is ever sent. Opened on the first file, previous would have nowhere obvious to go, which is another reason to start in the middle. From b, sending index 2 should give c, and sending index 0 should then give b again, and once more a.

I expect c at about zero because it has never been played. For the two steps back I check only the url, and at the end that the player is playing: b has five seconds behind it by then, and whether returning to a file resumes or restarts it is a separate matter that I do not want to settle by accident. The notification is fetched again before each action, since the app probably posts a fresh one when the file changes, and an older copy could hold a stale intent. The count of three actions is therefore asserted on every send.

What remains uncertain is whether skipping works fully while the activity is stopped; the existing case shows that play/pause does, and the other two buttons are probably handled in the same place. If one of the new cases fails when first run, I would treat it as a question about the player before weakening the check. Nothing outside the tests has to change, and no import is needed, because the playlist and notification types are already in use here.

@@ -66,8 +66,9 @@
 
 /**
  * Playback leaving the full player: into the popup window and back, into picture-in-picture, and
- * on in the background with the notification and media buttons. The device's decoder knows the
- * files made here (60 s each).
+ * on in the background with the notification and media buttons. Leaving from the middle of a list
+ * is covered too: the current file goes on and the files around it stay in place. The device's
+ * decoder knows the files made here (60 s each).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupPlayerTest {
@@ -152,20 +153,25 @@
     }
 
     /**
-     * The file name is used for both name fields. The first item is made current, so playback
-     * starts at urls[0].
+     * The file name is used for both name fields. The item at the given index is made current, so
+     * playback starts at urls[current].
      */
-    private static MediaPlayerPlayList list(String... urls) {
+    private static MediaPlayerPlayList list(int current, String... urls) {
         MediaPlayerPlayList list = new MediaPlayerPlayList();
         for (String url : urls)
             list.addItem(new MediaPlayerItem(url, Util.getFileName(url), Util.getFileName(url), 5, 0));
-        list.setCurrentItem(list.itemAtIndex(0));
+        list.setCurrentItem(list.itemAtIndex(current));
         return list;
     }
 
-    /** Opens the player from the main screen, as the file list does. */
+    /** Opens the player on the first of the files. */
     private NPlayerActivity openPlayer(String... urls) {
-        ((NPlayerApplication) app).playPlaylist(main, list(urls), "file://" + folder.getPath(), 4096);
+        return openPlayerAt(0, urls);
+    }
+
+    /** Opens the player from the main screen on urls[current], as the file list does. */
+    private NPlayerActivity openPlayerAt(int current, String... urls) {
+        ((NPlayerApplication) app).playPlaylist(main, list(current, urls), "file://" + folder.getPath(), 4096);
         // playPlaylist starts the player for a result from main. The recorded intent is replayed
         // into a new controller, since Robolectric does not launch activities itself.
         return startPlayer(shadowOf(main).getNextStartedActivityForResult().intent);
@@ -181,6 +187,20 @@
 
     private static String playingUrl(VideoView video) {
         return video.getMediaPlayerPlayList().getCurrentItem().getUrl();
+    }
+
+    /** The file is current and playing, within a second of the position in milliseconds. */
+    private static void assertPlaying(String url, int position, VideoView video) {
+        assertEquals(url, playingUrl(video));
+        assertTrue(video.isPlaying());
+        assertEquals(position, video.getCurrentPosition(), 1000);
+    }
+
+    /** The view's playlist starts with these files, in this order. */
+    private static void assertListed(VideoView video, String... urls) {
+        MediaPlayerPlayList list = video.getMediaPlayerPlayList();
+        for (int i = 0; i < urls.length; i++)
+            assertEquals(urls[i], list.itemAtIndex(i).getUrl());
     }
 
     /** The player's popup button, and its result handed back to the main screen. */
@@ -255,26 +275,43 @@
 
         assertTrue(popup.get().getWindow(0).isAttachedToWindow());
         VideoView video = popupVideo();
-        assertEquals(a, playingUrl(video));
-        assertTrue(video.isPlaying());
-        assertEquals(20_000, video.getCurrentPosition(), 1000);
+        assertPlaying(a, 20_000, video);
         // The popup's player keeps running on the clock: 3 more seconds take it from about 20 000
         // to about 23 000 ms.
         play(Duration.ofSeconds(3));
-        assertEquals(23_000, video.getCurrentPosition(), 1000);
+        assertPlaying(a, 23_000, video);
+    }
+
+    @Test
+    public void thePopupWindowTakesOverTheWholeListAtItsCurrentFile() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        String a = video("a.mp4");
+        String b = video("b.mp4");
+        String c = video("c.mp4");
+        // On the middle file, falling back to the start of the list would show.
+        NPlayerActivity activity = openPlayerAt(1, a, b, c);
+        play(Duration.ofSeconds(20));
+        pressPopupButton(activity);
+
+        assertPlaying(b, 20_000, popupVideo());
+        assertListed(popupVideo(), a, b, c);
     }
 
     @Test
     public void aFileListPlaysInTheOpenPopupWindow() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         pressPopupButton(openPlayer(video("a.mp4")));
+        // Ten seconds into the first file, so a position carried over to the new list would show.
+        play(Duration.ofSeconds(10));
         String b = video("b.mp4");
-        ((NPlayerApplication) app).playPlaylist(main, list(b), "file://" + folder.getPath(), 4096);
+        String c = video("c.mp4");
+        // b is the chosen file, though not the first of its list.
+        ((NPlayerApplication) app).playPlaylist(main, list(1, c, b), "file://" + folder.getPath(), 4096);
         runPopupCommands();
 
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(b, playingUrl(popupVideo()));
-        assertTrue(popupVideo().isPlaying());
+        assertPlaying(b, 0, popupVideo());
+        assertListed(popupVideo(), c, b);
     }
 
     @Test
@@ -320,22 +357,40 @@
         String a = video("a.mp4");
         pressPopupButton(openPlayer(a));
         play(Duration.ofSeconds(10));
-        // the popup saves its position every 100 ms while playing
-        Thread.sleep(300);
-        idle();
-
-        // The full-size button goes back through main, which starts the player for a result again.
-        popup.get().getWindow(0).findViewById(R.id.btn_fullsize).performClick();
-        idle();
-        NPlayerActivity activity = startPlayer(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertEquals(a, playingUrl(activity.videoView));
-        assertTrue(activity.videoView.isPlaying());
+        NPlayerActivity activity = pressFullSizeButton();
         // The reopened player resumes at the saved 10 000 ms, within 1 s.
-        assertEquals(10_000, activity.videoView.getCurrentPosition(), 1000);
+        assertPlaying(a, 10_000, activity.videoView);
         // the player closes the popup window
         runPopupCommands();
         // A closed popup window is gone from the service, so getWindow(0) returns null.
         assertEquals(null, popup.get().getWindow(0));
+    }
+
+    @Test
+    public void thePopupsFullSizeButtonKeepsTheWholeListAtItsCurrentFile() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        String a = video("a.mp4");
+        String b = video("b.mp4");
+        String c = video("c.mp4");
+        pressPopupButton(openPlayerAt(1, a, b, c));
+        play(Duration.ofSeconds(10));
+
+        NPlayerActivity activity = pressFullSizeButton();
+        assertPlaying(b, 10_000, activity.videoView);
+        assertListed(activity.videoView, a, b, c);
+        runPopupCommands();
+        assertEquals(null, popup.get().getWindow(0));
+    }
+
+    /** The popup's full-size button, and the player that the main screen opens for it. */
+    private NPlayerActivity pressFullSizeButton() throws Exception {
+        // the popup saves its position every 100 ms while playing
+        Thread.sleep(300);
+        idle();
+        // The full-size button goes back through main, which starts the player for a result again.
+        popup.get().getWindow(0).findViewById(R.id.btn_fullsize).performClick();
+        idle();
+        return startPlayer(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -381,14 +436,38 @@
         play(Duration.ofSeconds(5));
         assertTrue(activity.videoView.isPlaying());
         assertEquals(5_000, activity.videoView.getCurrentPosition(), 1000);
+        sendNotificationAction(1);
+        assertFalse(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void theNotificationSkipsBothWaysThroughTheListInTheBackground() throws Exception {
+        Util.setBoolForKey(app, "background_play", true);
+        String a = video("a.mp4");
+        String b = video("b.mp4");
+        String c = video("c.mp4");
+        NPlayerActivity activity = openPlayerAt(1, a, b, c);
+        player.pause().stop();
+        play(Duration.ofSeconds(5));
+
+        sendNotificationAction(2);
+        assertPlaying(c, 0, activity.videoView);
+        // Back past the file the player was opened on, to the start of the list.
+        sendNotificationAction(0);
+        assertEquals(b, playingUrl(activity.videoView));
+        sendNotificationAction(0);
+        assertEquals(a, playingUrl(activity.videoView));
+        assertTrue(activity.videoView.isPlaying());
+    }
+
+    /** Presses a button of the notification now shown: 0 previous, 1 play/pause, 2 next. */
+    private void sendNotificationAction(int index) throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The player's notification is posted under id 100.
         Notification notification = shadowOf(notifications).getNotification(100);
         assertEquals(3, notification.actions.length);
-        // previous, play/pause, next
-        notification.actions[1].actionIntent.send();
-        idle();
-        assertFalse(activity.videoView.isPlaying());
+        notification.actions[index].actionIntent.send();
+        idle();
     }
 
     @Test
